Of the three insert operations on the wallpaper DAO, only `insertTransaction` works. `insertOne` and `insertAllTransaction` throw a `NullPointerException` for any argument, so saving one wallpaper, or an array through the second method, crashes the caller. Both should store what they are given, and the array insert should write either everything or nothing.

`upsertTransaction` also opens no transaction of its own despite its name, so a failure midway can leave a theme's wallpapers half updated. It should succeed or fail as a whole.

`insertTransaction` and `deleteByThemeId` should keep their current results, including the returned row count.

`insertOne` and `insertAllTransaction` have the same body: `throw NullPointerException()`. The argument is never looked at, so a valid `WallpaperEntity` fails exactly like a bad one, and the exception type misleads, because it suggests the caller passed a null. Both are overrides of `ThemeWallpaperDao`, so any code that holds the DAO through that interface can call them and gets no hint at compile time that they do not work.

The means to implement them is already in the class. `insertTransaction` passes an `Array<WallpaperEntity>` to `insertionAdapter.insert`, between `beginTransaction` and `endTransaction`, and marks the transaction successful only after the insert returns. That is precisely what `insertAllTransaction` promises by name, and a single entry is just an array of one. So `insertAllTransaction(entries)` can call `insertTransaction(entries)`, and `insertOne(entry)` can call `insertTransaction(arrayOf(entry))`. I prefer `arrayOf` to a single-entity call on the adapter because the array form is the one this class already relies on.

Two examples show the difference. Today `insertOne(entry)` with a well-formed entry throws `NullPointerException` and writes nothing; afterwards it returns normally and one row goes through the insertion adapter. Today `insertAllTransaction` with three entries throws as well; afterwards the three go in together, and if the third one fails, the first two are rolled back, because `setTransactionSuccessful` is never reached.

`upsertTransaction` has a quieter problem. It only forwards to `super.upsertTransaction(arrays)`, and nothing here opens a transaction around that call. The inherited body probably makes several writes through this same DAO, such as clearing a theme and inserting its new rows, though its exact steps still have to be checked. Each write made through `deleteByThemeId` or `insertTransaction` commits separately, so if a delete commits and the following insert throws, the old wallpapers are gone and the new ones never arrive.

The begin/end pair used for the inserts does not suit that case. The inherited body is a suspend function, while `Callable.call` is not, so it cannot be called from there. Room's `withTransaction` exists for this: it takes a suspend block and keeps the block's database work on one transaction thread. It lives in the same `androidx.room` package as `CoroutinesRoom`, so one import is enough. Inside the lambda I qualify the call as `super@WallpaperDao_Impl`, which makes it plain that the interface's default body runs and not this override again.

Nesting has to work for that to help. When a write inside the block reaches `CoroutinesRoom.execute`, Room sees that the coroutine is already in a transaction and runs the callable there. The inner `beginTransaction` then joins the outer one, and the inner `endTransaction` does not commit by itself. Only the end of `withTransaction` makes the work permanent. An exception from any inner write leaves the block, and everything since the start is undone.

One edge case follows from SQLite's nesting rules. If the inherited body caught an exception from an inner write and carried on, the outer transaction would still be rolled back, because an inner transaction ended without being marked successful. For an operation meant to be all or nothing that is the right outcome. It is also worth checking that the inherited body does not switch to another dispatcher for its database calls, since such calls would leave the transaction thread and could wait on it.

With the inserts funnelled into one method, the only other write is `deleteByThemeId`, which spells out the same begin, mark and end sequence by hand. I want the all-or-nothing rule stated once, so I move that sequence into a private generic `runInTransaction` that takes a plain block and returns its result. I could use `withTransaction` for these writes too, but they never suspend, and `CoroutinesRoom.execute` is the lighter route they already take. Keeping it means `insertTransaction` runs the same sequence as before.

In `deleteByThemeId` the order of steps shifts slightly. Today the statement is acquired and bound before the transaction begins and released after it ends. Under `runInTransaction` it is acquired, bound, executed and released inside the transaction. The SQL work is unchanged, and the result is still whatever `executeUpdateDelete` returns: for a theme with three wallpapers the method gives 3 both before and after, and for an unknown theme it gives 0. I also put `bindLong` inside the `try`, so the statement is handed back even if binding fails, and the comment on the release has to stop mentioning the commit, which now comes later.

Observers benefit from the upsert change as well. The class comment says that reads re-run a `WallpaperListQuery` whenever `theme_wallpaper` changes. Room announces changes once the outermost transaction is over, so a collector should no longer be able to read an in-between state where a theme's old rows are gone and the new ones are missing. The query class keeps reading the `database` property from this instance, and that property, like the constructor, stays as it is.

The class comment describes all writes as wrapping the adapter or the delete statement directly through `CoroutinesRoom.execute`, so it needs to describe the shared helper and the wider transaction of `upsertTransaction`. The comment on `insertTransaction` about the true flag belongs with the helper, where that flag now sits. How a duplicate key is treated is decided by the insertion adapter, so `insertOne` and `insertAllTransaction` will handle conflicts just as `insertTransaction` does.

Tests belong on an in-memory database. They should check that `insertOne` stores its entry, that `insertAllTransaction` stores a full array, and that an array with a failing element leaves the table untouched. An empty array should complete without writing anything. For `upsertTransaction`, the key case is a theme with existing rows and an input that makes a later write fail, after which the original rows must still be there. A delete test should pin the counts 3 and 0 described above.

@@ -1,6 +1,7 @@
 /*
- * Implements wallpaper persistence on Room. Writes go through CoroutinesRoom.execute and wrap the
- * insertion adapter or the shared delete-by-theme statement in an explicit transaction. Reads
+ * Implements wallpaper persistence on Room. The inserts and the shared delete-by-theme statement
+ * go through runInTransaction, which wraps each call in an explicit transaction, and
+ * upsertTransaction holds a single transaction around the whole inherited body. Reads
  * return a Flow that re-runs a WallpaperListQuery whenever theme_wallpaper changes. The insertion
  * adapter and the delete statement are created once in init and reused by every call, and
  * WallpaperListQuery reads the database field back through this instance.
@@ -10,6 +11,7 @@
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
+import androidx.room.withTransaction
 import fendedor.ios.widget.topwidgets.data.theme.ThemeDatabase_Impl
 import entity.WallpaperEntity
 import kotlinx.coroutines.flow.Flow
@@ -31,62 +33,41 @@
         deleteByThemeQuery = ThemeWallpaperDeleteByThemeStatement(database)
     }
 
-    override suspend fun insertOne(entry: WallpaperEntity) {
-        throw NullPointerException()
-    }
-
-    override suspend fun insertAllTransaction(entries: Array<WallpaperEntity>) {
-        throw NullPointerException()
-    }
+    override suspend fun insertOne(entry: WallpaperEntity): Unit = insertTransaction(arrayOf(entry))
 
     /**
-     * The true flag routes this to Room's transaction executor; the explicit begin/end pair still
-     * wraps each element's insert, so a failure partway through leaves none of the array written.
+     * Same contract as insertTransaction: either every entry is written or none is.
+     */
+    override suspend fun insertAllTransaction(entries: Array<WallpaperEntity>): Unit = insertTransaction(entries)
+
+    /**
+     * One transaction covers every element's insert, so a failure partway through leaves none of
+     * the array written.
      */
     override suspend fun insertTransaction(arrays: Array<WallpaperEntity>): Unit =
-        CoroutinesRoom.execute(database, true, object : Callable<Unit> {
-            override fun call() {
-                database.beginTransaction()
-                try {
-                    insertionAdapter.insert(arrays)
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
-            }
-        })
+        runInTransaction { insertionAdapter.insert(arrays) }
 
     /**
-     * Delegates to the default body inherited from ThemeWallpaperDao.
+     * Runs the default body inherited from ThemeWallpaperDao inside one transaction. Writes it makes
+     * through this class join that transaction, so a failure in any of them undoes them all.
      */
-    override suspend fun upsertTransaction(arrays: Array<WallpaperEntity>): Unit = super.upsertTransaction(arrays)
+    override suspend fun upsertTransaction(arrays: Array<WallpaperEntity>): Unit =
+        database.withTransaction { super@WallpaperDao_Impl.upsertTransaction(arrays) }
 
     /**
      * Returns the number of rows executeUpdateDelete removed, for example 3 for a theme with three
      * wallpapers and 0 for an unknown theme.
      */
-    override suspend fun deleteByThemeId(themeId: Long): Int {
-        return CoroutinesRoom.execute(database, true, object : Callable<Int> {
-            override fun call(): Int {
-                val _stmp = deleteByThemeQuery.acquire()
-                var _argIndex = 1
-                _stmp.bindLong(_argIndex, themeId)
-                try {
-                    database.beginTransaction()
-                    try {
-                        val _reele = _stmp.executeUpdateDelete()
-                        database.setTransactionSuccessful()
-                        return _reele
-                    } finally {
-                        database.endTransaction()
-                    }
-                } finally {
-                    // The acquired statement is handed back whether the delete commits or throws,
-                    // so the next call can reuse it.
-                    deleteByThemeQuery.release(_stmp)
-                }
-            }
-        })
+    override suspend fun deleteByThemeId(themeId: Long): Int = runInTransaction {
+        val _stmp = deleteByThemeQuery.acquire()
+        try {
+            _stmp.bindLong(1, themeId)
+            _stmp.executeUpdateDelete()
+        } finally {
+            // The acquired statement is handed back whether the delete succeeds or throws,
+            // so the next call can reuse it.
+            deleteByThemeQuery.release(_stmp)
+        }
     }
 
     override fun observeByTheme(themeId: Long): Flow<List<WallpaperEntity>> {
@@ -106,4 +87,22 @@
             )
         }
     }
+
+    /**
+     * The true flag routes the block to Room's transaction executor. The transaction is marked
+     * successful only after the block returns, so a block that throws leaves nothing written.
+     */
+    private suspend fun <T> runInTransaction(block: () -> T): T =
+        CoroutinesRoom.execute(database, true, object : Callable<T> {
+            override fun call(): T {
+                database.beginTransaction()
+                try {
+                    val result = block()
+                    database.setTransactionSuccessful()
+                    return result
+                } finally {
+                    database.endTransaction()
+                }
+            }
+        })
 }
